Loading video while a room already exists rebuilds a missing local video track, but it does nothing about a missing local audio track. A user whose microphone track could not be created on joining therefore stays silent for the rest of the call, even with audio enabled in the settings. Loading again should give that user a working microphone in the current room, without leaving and rejoining.

The microphone should also start in the state the settings ask for, both here and on a first join. Today it is created live and muted only afterwards.

The two local tracks are treated differently when a room already exists. That branch checks `controller.localVideoTrack == null` and calls `reloadLocalVideoTrack()`, then goes on to set the new views. Nothing there asks the same question about `controller.localAudioTrack`. The only place that creates an audio track is the branch that runs without a room, so a track that is missing after that first load stays missing on every later one.

The track can be missing because `LocalAudioTrack.create` may return null, most likely when the microphone permission has not been granted yet. The joining branch hands the result straight to `setLocalAudioTrack` and then requests the connection, so the user can end up in a room without a microphone. The block that applies the setting does not help, because `controller.localAudioTrack?.enable(audioEnabled)` does nothing on a null track.

Take a second load with a connected room, `localAudioTrack` null and `settings.audioEnabled` true. Under the present lines the video track is checked, the views are replaced, and the safe call on the audio track is skipped, so the user remains silent. Under the new lines an audio track is created with `enabled` set to true, published through the room's local participant and stored in the controller. The later `enable(true)` then merely confirms the state.

The second weakness is the literal `true` in the joining branch. With `settings.audioEnabled` false, the present code creates a live track, calls `connectToRoom()`, and turns the track off only in a later UI scope block. With the new lines the track is created with false, so it is already muted when the connection is requested. I want this in the same piece of work, because a restored track is published at once and must not go out live for a muted user. Having one branch respect the setting at creation and the other ignore it would be hard to justify. To make this possible, `audioEnabled` has to be read at the start of `loadVideo` instead of just before it is applied.

Creating the track is not enough in an existing room. On a first join the track exists before `connectToRoom()`, which probably passes it along with the connection. In a room that is already running, somebody has to publish it. I do that with `publishTrack` on the room's local participant, which belongs to the video library the code already uses. Calling `connectToRoom()` again is the obvious alternative, but it would probably disturb a call that is otherwise healthy. I also prefer a private helper here to a counterpart of `reloadLocalVideoTrack()` on the controller, since the whole need arises in this load path.

Timing matters in two ways. The joining branch creates its track inside `QuaviTroSDK.uiSdkScope`, so a second load could arrive while that block is still waiting. I therefore check for a missing track inside the same scope and not before entering it. Provided that the scope runs its blocks in order, which I still have to check, the earlier block has stored its track by then and no second one is created. The other case is a room that is still connecting, where `localParticipant` is null. The helper then creates nothing, because a stored but unpublished track would make the next load believe that all is well.

The same thought decides what happens when something fails. If creation returns null again, the controller is left alone and a later load can try once more. If `publishTrack` returns false, the new track is released and not stored, so it does not hold the microphone and the next load still sees a missing track. Both outcomes get a verbose message like the ones already used here. When audio is disabled I still restore the track, only muted, because the joining branch also creates a track regardless of the setting and a later unmute needs something to enable.

One assumption needs checking in the controller: a null `localAudioTrack` beside an existing room should mean that the track is missing, and not that the app dropped it on purpose. The final `enable` calls stay for both tracks, since they are what applies the settings when the tracks already exist. The comment above them and the summary at the top of the file need new wording, because the audio flag is now read earlier and both local tracks can be rebuilt.

Tests should pin down the existing room first: with a null audio track and a local participant, one track is created with the value of `audioEnabled`, published and stored. With a track already present, none is created. With a null participant, nothing is created, and with `publishTrack` returning false the track is released and `setLocalAudioTrack` is not called. For joining, a test with `audioEnabled` false should see the track created with false.

@@ -1,8 +1,8 @@
 /*
  * Attaches new local and remote video views to the controller and makes sure a call is running.
- * With an existing room, the old views are unhooked, a missing local track is rebuilt and remote
- * state is refreshed. Without a room, local tracks are created and the room is joined. Both paths
- * then show local video and apply the settings.
+ * With an existing room, the old views are unhooked, missing local video and audio tracks are
+ * rebuilt and remote state is refreshed. Without a room, local tracks are created and the room is
+ * joined. Both paths then show local video and apply the settings.
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -22,6 +22,9 @@
 ) {
     logMessage(Logger.Level.VERBOSE, "load", null)
 
+    // Read before any audio track is created, so that a new track starts in the requested state.
+    val audioEnabled = settings.audioEnabled
+
     // Detaching from the old views first stops the tracks from still rendering into views that are
     // being replaced.
     if (controller.room != null) {
@@ -38,6 +41,9 @@
         if (controller.localVideoTrack == null) {
             controller.reloadLocalVideoTrack()
         }
+
+        // The room is already running, so a missing audio track has to be published as well
+        restoreLocalAudioTrack(controller, audioEnabled)
 
         controller.setRemoteVideoView(remoteVideoView)
         controller.setLocalVideoView(localVideoView)
@@ -62,7 +68,9 @@
         // Create an audio track
         QuaviTroSDK.uiSdkScope {
             logMessage(Logger.Level.VERBOSE, "createLocalAudioTrack", null)
-            controller.setLocalAudioTrack(LocalAudioTrack.create(controller.context, true))
+            controller.setLocalAudioTrack(
+                LocalAudioTrack.create(controller.context, audioEnabled)
+            )
         }
 
         // Connection is requested only after the views are set and the track creation calls have
@@ -72,13 +80,13 @@
 
     controller.addLocalVideo()
 
-    // The enabled flags are read here and applied later inside the UI scope blocks.
+    // The enabled flags are read outside the UI scope blocks and applied later inside them. The
+    // audio flag has already been read at the start.
     val videoEnabled = settings.videoEnabled
     QuaviTroSDK.uiSdkScope {
         controller.localVideoTrack?.enable(videoEnabled)
     }
 
-    val audioEnabled = settings.audioEnabled
     QuaviTroSDK.uiSdkScope {
         controller.localAudioTrack?.enable(audioEnabled)
     }
@@ -86,3 +94,31 @@
     // A null source leaves the current camera unchanged.
     settings.source?.let { controller.switchCamera(it) }
 }
+
+// restore local audio
+private fun CoroutineScope.restoreLocalAudioTrack(
+    controller: VideoController,
+    audioEnabled: Boolean
+) {
+    QuaviTroSDK.uiSdkScope {
+        // Checked inside the UI scope, because an earlier load may still be creating its track there.
+        // The local participant is null until the room is connected.
+        val localParticipant = controller.room?.localParticipant
+
+        if (controller.localAudioTrack == null && localParticipant != null) {
+            logMessage(Logger.Level.VERBOSE, "restoreLocalAudioTrack", null)
+
+            val audioTrack = LocalAudioTrack.create(controller.context, audioEnabled)
+
+            // Only a published track is kept, so that the next load can try again after a failure.
+            if (audioTrack == null) {
+                logMessage(Logger.Level.VERBOSE, "restoreLocalAudioTrack: not created", null)
+            } else if (localParticipant.publishTrack(audioTrack)) {
+                controller.setLocalAudioTrack(audioTrack)
+            } else {
+                logMessage(Logger.Level.VERBOSE, "restoreLocalAudioTrack: not published", null)
+                audioTrack.release()
+            }
+        }
+    }
+}
